The submission flow on the phone-number screen repeats itself. The same cast for reaching the API, the same failure cleanup, the same wrapping of the session user and the same read of the interruption flag are each written out several times. The saving of the contact is also buried inside the confirmation dialog's button listener. A change to any of these has to be made in several spots, and one is easily missed. Each should be stated once, and the dialog code should be easy to read. What the user sees, what is sent and what is broadcast must stay as they are.

The confirmation dialog's right-button listener does far more than a listener should. It dismisses the dialog, creates a contact if there is none, joins the country code and the number, builds the payload, and then starts a request chain with two calls in it. All of that sits at the deepest indentation of the menu handler, so the question of what happens on confirm is hard to answer at a glance. Saving the phone number is the main work of this step and deserves a method with its own name.

The chain itself shows the first repetition. Reaching the API means calling `get()` on the provider, then `fromRepository()`, then casting the result. This is written for `updateProfile`, again inside the `flatMap` for `getCurrentUser`, and a third time for `getBwcUser`. The two country requests do the same with `fromCache` and a 24-hour duration. That makes five casts, and the cache lifetime is stated twice, so one country request could drift from the other without anyone intending it.

The second repetition is the failure cleanup. When saving the contact fails, `onUpdateContactFailure` dismisses the progress dialog and shows the connection message. The error branch after `getBwcUser` does both of those things and also prints the stack trace. The error branch of the invitation answers does both once more. These are three steps of one submission, and the user should get the same reaction from each, so the reaction should live in one place.

The third is the session update. After the fetch, the code takes the session user, sets the Bwc user on it, wraps it in a fresh `UserItem` and passes that to `updateSession`. After the answers are submitted, `onAnswerSubmitted` performs the same wrapping and passes the result to `updateUserData` with `true`. Only the final call differs. I want a helper that returns the wrapped item and leaves each caller to choose its own session method, because I have no grounds for treating `updateSession` and `updateUserData` as interchangeable. A helper that also did the storing would need a parameter to choose between them, which would be worse than what is there now.

The last one is the interruption flag. In `onAnswerSubmitted` its key is spelled out four times: twice to read the flag from the intent and twice to write it to a broadcast. A typo in one of them would compile and quietly read `false`, since that is the default. I give the key a private constant beside the other extras keys and read the flag into a local once. The string value itself has to stay character for character, because whoever launches this screen and whoever receives the broadcasts probably uses the same literal.

For the failure cleanup, the tempting shortcut is to point the other two error branches straight at `onUpdateContactFailure`, which already has the right body. I decide against it because the name would then be wrong for two of its three uses. Instead a private `onSubmissionFailed` holds the body and `onUpdateContactFailure` delegates to it. The public method stays, since it is part of the class's visible surface and a test may call it directly.

I also consider merging the two country requests into one method, but they call different endpoints, `getCountryFilter` and `requestHomeStreamCountriesObs(0, 0)`, and only the second raises the `askingForCountryForPhoneCode` flag first. Choosing one endpoint for both could change the data that comes back. So I share only the way of reaching the cached API and leave the rest of each request alone.

Taking a concrete submission, suppose the code field holds "+62", the number field holds "81234567" and there is no contact yet. Today the listener creates a contact named "Mobile", sets its detail to "+62 81234567", puts it alone in the list and sends it. Under the new code `submitPhoneNumber` does exactly that, with the same name, the same single space and the same one-element list. The new contact is still assigned to the field `mContactModel`, so a second confirm after a failure still reuses it.

For the broadcasts, an intent with the flag set to true sends `requestFinish` carrying true and skips the second broadcast, both before and after. With the flag absent, the value is false, `requestFinish` carries false, and the "hilda page" broadcast follows with its flag false. Reading the flag once instead of twice makes no difference here, as nothing between the two reads touches the launching intent's extras.

A missing Bwc user in the answer response deserves a look. Today `onAnswerSubmitted` creates the `UserItem` and reads the session user before checking `bwcUserItem` for null, and then uses neither if it is null. Under the new code both happen only inside the check, through the helper. With a null response the session is left untouched in both versions. With a non-null one the same model object is modified and the same call with `true` is made.

One small ordering detail does move. In the error branch after `getBwcUser`, the dialog is dismissed first, then the stack trace is printed, then the message appears. With the shared cleanup the trace is printed first and the other two follow. The trace is only diagnostic output, and the dialog still closes before the message shows, so nothing changes for the user. I keep the print in that branch alone, because the other two failures do not log today and this is no reason to start.

The timing of the API lookup also needs to stay put. The `getCurrentUser` lookup happens inside the `flatMap` lambda, when the profile update has come back, and calling a helper from within that lambda keeps it there. I do not hold the API in a local or a field, since the provider might hand out a differently configured object on each `get()`. The schedulers are unchanged as well, with `io` for subscribing and the main thread for observing.

On types, the helper for the session user takes a `BwcUserItem`, which is what `onAnswerSubmitted` receives. The value from `getBwcUser` goes to the same setter today, so it is probably the same type, and the compiler settles that. No new import is needed. From outside, `Navigator` starts this activity by its class and a test compares against that class, and neither depends on anything I touch. The existing public callbacks keep their names and signatures.

A test worth having would confirm a number and check that the payload holds one contact with the joined detail. It should then make each of the four submission requests fail in turn and check that the dialog is dismissed and the connection message appears every time. A further pair of cases should submit with the interruption flag true and false and compare which broadcasts go out. Those pin down exactly the behaviour that the shared helpers now carry for several callers at once.

@@ -88,6 +88,12 @@
 
     public static final String EMAIL_EXTRAS_KEY = "email";
 
+    /**
+     * Key of the flag that tells whether the flow was entered from an interruption. It is read
+     * from the launching intent and written to the broadcasts sent after submission.
+     */
+    private static final String FROM_INTERRUPTION_KEY = "Hilda From Interruption";
+
     @Inject
     private Navigator mNavigator;
     @Inject
@@ -198,35 +204,41 @@
                     .setLeftButtonAsDismiss()
                     .setRightButtonOnClickListener(v -> {
                         dialog.dismiss();
-
-                        // Builds a one-contact payload. The detail joins the code and the number
-                        // with a single space, e.g. "+62" and "81234567" give "+62 81234567",
-                        // which is the format fillFieldFromExtras splits on.
-                        UpdateContactPayloadBody updateContactPayloadBody = new UpdateContactPayloadBody();
-                        if (mContactModel == null) {
-                            // With no contact from the extras, a new contact named "Mobile" is
-                            // created. The assignment to the field means a second submit reuses it
-                            // instead of creating another.
-                            mContactModel = new ContactModel();
-                            mContactModel.setName("Mobile");
-                        }
-                        mContactModel.setDetail(mCountryCodeField.getText() + " " + mPhoneNumberField.getText());
-                        ArrayList<ContactModel> contacts = new ArrayList<>();
-                        contacts.add(mContactModel);
-                        updateContactPayloadBody.setContacts(contacts);
-                        ((BellavexApi) mBellavexApiContentProvider.get()
-                                .fromRepository())
-                                .updateProfile(updateContactPayloadBody)
-                                .flatMap(contactCollection -> ((BellavexApi) mBellavexApiContentProvider.get().fromRepository()).getCurrentUser("socmed,country_of_origin,contacts"))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::onUpdateContactSuccess, throwable -> onUpdateContactFailure());
-
+                        submitPhoneNumber();
                     });
         } else {
             mAlert.error(HildaEmailRegistrationActivity.this, R.id.containerSnackbar, error);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the entered phone number as the user's contact and reloads the user. The rest of the
+     * submission continues from onUpdateContactSuccess.
+     */
+    private void submitPhoneNumber() {
+        if (mContactModel == null) {
+            // With no contact from the extras, a new contact named "Mobile" is created. The
+            // assignment to the field means a second submit reuses it instead of creating
+            // another.
+            mContactModel = new ContactModel();
+            mContactModel.setName("Mobile");
+        }
+        // The detail joins the code and the number with a single space, e.g. "+62" and "81234567"
+        // give "+62 81234567", which is the format fillFieldFromExtras splits on.
+        mContactModel.setDetail(mCountryCodeField.getText() + " " + mPhoneNumberField.getText());
+
+        ArrayList<ContactModel> contacts = new ArrayList<>();
+        contacts.add(mContactModel);
+        UpdateContactPayloadBody updateContactPayloadBody = new UpdateContactPayloadBody();
+        updateContactPayloadBody.setContacts(contacts);
+
+        repositoryApi()
+                .updateProfile(updateContactPayloadBody)
+                .flatMap(contactCollection -> repositoryApi().getCurrentUser("socmed,country_of_origin,contacts"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUpdateContactSuccess, throwable -> onUpdateContactFailure());
     }
 
     private void submitInvitationQuestion() {
@@ -236,12 +248,7 @@
         mHildaApiContentProvider.get()
                 .submitInvitationAnswer(answerPayloadBody)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((this::onAnswerSubmitted), (throwable) -> {
-                    // The progress shown in onUpdateContactSuccess is closed here before the
-                    // connection message appears.
-                    mProgressBarDialog.dismiss();
-                    showInternetConnectionWithoutRefresh();
-                });
+                .subscribe(this::onAnswerSubmitted, throwable -> onSubmissionFailed());
     }
 
     public void onAnswerSubmitted(BwcUserItem bwcUserItem) {
@@ -252,14 +259,10 @@
 
             sendClickEvent(ButtonNameTag.SUBMIT, ScreenNameTag.HILDA_REGISTRATION);
 
-            UserItem userItem = new UserItem();
-            UserModel userModel = mUserSession.getUser();
             // The Bwc user from the answer response is attached to the session user only when the
             // response carries one.
             if (bwcUserItem != null) {
-                userModel.setBwcUser(bwcUserItem);
-                userItem.setData(userModel);
-                mUserSession.updateUserData(userItem, true);
+                mUserSession.updateUserData(sessionUserWith(bwcUserItem), true);
             }
 
             mProgressBarDialog.dismiss();
@@ -267,14 +270,15 @@
             // Broadcasts "requestFinish" with the interruption flag passed through unchanged.
             // Unless the flow came from an interruption, a second "hilda page" broadcast also
             // reports that it came from the Hilda question.
+            boolean fromInterruption = getIntent().getBooleanExtra(FROM_INTERRUPTION_KEY, false);
             Intent intent = new Intent("requestFinish");
-            intent.putExtra("Hilda From Interruption", getIntent().getBooleanExtra("Hilda From Interruption", false));
+            intent.putExtra(FROM_INTERRUPTION_KEY, fromInterruption);
             sendBroadcast(intent);
 
-            if (!getIntent().getBooleanExtra("Hilda From Interruption", false)) {
+            if (!fromInterruption) {
                 Intent intentThisPage = new Intent("hilda page");
                 intentThisPage.putExtra("from hilda question", true);
-                intentThisPage.putExtra("Hilda From Interruption", false);
+                intentThisPage.putExtra(FROM_INTERRUPTION_KEY, false);
                 sendBroadcast(intentThisPage);
             }
 
@@ -305,29 +309,47 @@
         // Stores the reloaded user first, so the Bwc user set below is attached to the fresh user
         // model.
         this.mUserSession.updateUserData(userItem, false);
-        ((BellavexApi) mBellavexApiContentProvider.get()
-                .fromRepository())
+        repositoryApi()
                 .getBwcUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bwcUser -> {
-                    UserModel userModel = mUserSession.getUser();
-                    userModel.setBwcUser(bwcUser);
-                    UserItem updatedUserItem = new UserItem();
-                    updatedUserItem.setData(userModel);
-                    mUserSession.updateSession(updatedUserItem);
+                    mUserSession.updateSession(sessionUserWith(bwcUser));
                     // The answers are submitted only after the session holds the updated Bwc user.
                     submitInvitationQuestion();
                 }, throwable -> {
-                    this.mProgressBarDialog.dismiss();
                     throwable.printStackTrace();
-                    showInternetConnectionWithoutRefresh();
+                    onSubmissionFailed();
                 });
     }
 
     public void onUpdateContactFailure() {
-        this.mProgressBarDialog.dismiss();
+        onSubmissionFailed();
+    }
+
+    /**
+     * Shared reaction to a failure in any step of the submission. The progress dialog is closed
+     * before the connection message appears.
+     */
+    private void onSubmissionFailed() {
+        mProgressBarDialog.dismiss();
         showInternetConnectionWithoutRefresh();
+    }
+
+    /**
+     * Attaches the Bwc user to the current session user and wraps the result. Storing it is left
+     * to the caller, because the steps use different session updates.
+     */
+    private UserItem sessionUserWith(BwcUserItem bwcUser) {
+        UserModel userModel = mUserSession.getUser();
+        userModel.setBwcUser(bwcUser);
+        UserItem userItem = new UserItem();
+        userItem.setData(userModel);
+        return userItem;
+    }
+
+    private BellavexApi repositoryApi() {
+        return (BellavexApi) mBellavexApiContentProvider.get().fromRepository();
     }
 
     @AfterTextChanged(R.id.phone_number_field)
@@ -385,8 +407,16 @@
         }
     }
 
+    /**
+     * Gives the API whose responses may come from a cache of up to 24 hours, used by both country
+     * requests.
+     */
+    private BellavexApi cachedApi() {
+        return (BellavexApi) mBellavexApiContentProvider.get().fromCache(Duration.standardHours(24).getMillis());
+    }
+
     private void fetchCountryData() {
-        ((BellavexApi) mBellavexApiContentProvider.get().fromCache(Duration.standardHours(24).getMillis()))
+        cachedApi()
                 .getCountryFilter()
                 .subscribe(this::onCountryLoaded, throwable -> onLoadCountryFailed());
     }
@@ -448,7 +478,7 @@
         // picker request. This request goes through requestHomeStreamCountriesObs with zero
         // arguments rather than getCountryFilter.
         askingForCountryForPhoneCode = true;
-        ((BellavexApi) mBellavexApiContentProvider.get().fromCache(Duration.standardHours(24).getMillis()))
+        cachedApi()
                 .requestHomeStreamCountriesObs(0, 0)
                 .subscribe(this::onCountryLoaded, throwable -> onLoadCountryFailed());
     }
